On the prize redemption page, tapping the confirm button sends the redemption at once to whichever address is shown. That address is often picked automatically: the one chosen earlier, the default entry, or simply the first entry. A user can therefore redeem a prize, which cannot be undone, to an address they never looked at. Before the request is sent, the page should ask the user to confirm. The prompt should show the award and the chosen receiver's name, phone and full address. Cancelling should send nothing and leave the page as it is.

Today the confirm button's click listener does one check. If addressId is empty, it shows a toast with the add-address hint text and returns. Otherwise it calls doConvertNFT directly. doConvertNFT posts the challenge id and addressId to doChallengeFinish, and on success the page moves on to the config lookup and the success dialog. Nothing stands between the tap and a request that spends the prize.

The weakness comes from how addressId gets filled. When the address list loads, getAddressPage first keeps an address that was chosen earlier and is still listed. Failing that it takes the one whose isDefault is "1", and failing that it takes addressList.get(0). So on a fresh page the user never has to touch the address panel. A default or first address is already in place, the button already has its active look from setAddress, and a single tap redeems. For a user with several addresses, say a default home address A and a second address B, a tap right after the page opens sends A's id without the user ever looking at it.

What I want is a confirmation step on the button: a short prompt listing the award name, the receiver's name, the phone, and the full address exactly as the panel shows it. It needs a cancel action that does nothing and a confirm action that calls doConvertNFT as it does now. The empty-address toast stays first, so a user with no address still gets the same toast and no prompt.

For the prompt itself I weigh two options. One is a custom layout like the two dialogs the file already inflates. The other is a plain android.app.AlertDialog. The existing dialogs rely on layout resources, ids like tv_hint and btn_detail, and the TipsDialog style. A new layout would mean inventing resource files and ids this file cannot define. AlertDialog.Builder comes from the Android platform, sits in the same android.app package as the Dialog already imported, and needs only a title, a message and two buttons. That keeps the whole change inside this class, so I take it. It only adds an import of android.app.AlertDialog next to the existing Dialog import.

The prompt needs the chosen address's fields. The page keeps only addressId, and looking the id up in addressList again would be fragile. The "user_address_select" event hands setAddress a bean that may not be in addressList at all, if it came from another screen before the list was reloaded. The simpler route is to keep the bean that setAddress receives in a new private field, selectedAddress, next to addressId. setAddress is the single place that sets addressId to a real value. It runs for the dialog pick, for the event, and for all three automatic choices in getAddressPage, so the field always matches addressId whenever addressId is non-empty.

The one place that clears addressId is the empty-list branch of getAddressPage, where it is set to null. I clear selectedAddress there too, so a stale bean cannot outlive the list it came from. The comment on that branch says that clearing the id blocks the confirm button, and that stays true.

The full address in the panel is province, city, county and street joined with no separator. The prompt should show the same string, so I move that concatenation into a small helper, formatAddress. setAddress uses the helper for tvAddress and the prompt uses it too. The panel text does not change. For a bean with province "广东省", city "深圳市", county "南山区" and street "科技路1号", it still reads "广东省深圳市南山区科技路1号" in both places. The Javadoc on setAddress still describes that join correctly.

The award line needs care. bean comes from getDetail and is only set when the detail request returns non-null data. getDetail runs on every resume, so a fast tap could come before it answers, and the award resource may be missing. I add the award line only when bean and bean.getAwardRes() are both non-null. Otherwise the prompt shows just the receiver lines. I use the bean rather than the award name text view so the prompt never shows an empty label.

As a defensive fallback, if addressId is non-empty but selectedAddress is somehow null, the new method calls doConvertNFT directly, exactly as today. The prompt should never become a new way to block a redemption that used to work.

Here is an example under the current code: addresses A (default) and B, no earlier choice. The page opens, setAddress(A) runs, and one tap posts {id, addressId: A's id}. Under the new code the same tap opens the prompt. Its title is "确认收货地址". The body shows the award line "奖品：" plus the award name when known, then "收货人：", "联系电话：" and "收货地址：" lines for A. Tapping "取消" closes the prompt, sends nothing, and leaves A selected. The user can then open the picker, choose B and tap confirm again, and the prompt now lists B. Tapping "确认兑现" calls doConvertNFT, and the rest of the flow runs as before: the config lookup, the success dialog with its two buttons, and finishing into the record detail.

Two more edge cases. With an empty list, addressId is null, so the toast shows and no prompt appears, same as now. When the list reloads after returning from the editor and the earlier choice is still listed, setAddress runs with the fresh bean. The prompt then shows the reloaded name and phone, not the ones from before the edit. The class header says confirming posts doChallengeFinish, which is no longer the first step, so I reword it to mention the check before the post. The comments on addressId stay accurate, since the confirm click still checks it and doConvertNFT still sends it.

A test should cover three things. With an address loaded, tapping confirm shows an AlertDialog and issues no doChallengeFinish call. The negative button dismisses it without a request. The positive button issues exactly one request carrying the shown address's id. Another case should check that an empty list still gives the toast and no dialog, and that the panel's tvAddress text is unchanged for a known bean.

@@ -2,13 +2,15 @@
  * Lets the user redeem a challenge prize by picking a delivery address and confirming. Each
  * onResume reloads the challenge detail (cover and name) and the user's address list. The address
  * list chooses which address addressId holds, and the confirm button needs that id. Confirming
- * posts doChallengeFinish, then fetches the "challenge_day" config to show a success dialog. That
+ * first asks the user to check the award and receiver, then posts doChallengeFinish, then fetches
+ * the "challenge_day" config to show a success dialog. That
  * dialog leads either to the challenge list or to the record detail for the id the server
  * returned. event() also changes the address: a selection event sets it directly, and an add event
  * reloads the list.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,11 @@
      * sends it.
      */
     private String addressId;
+    /**
+     * The bean last passed to setAddress, shown in the confirmation prompt; cleared together with
+     * addressId when the list comes back empty.
+     */
+    private UserAddressBean selectedAddress;
 
     public static void open(Context context, String id) {
         if (context == null) {
@@ -120,8 +127,33 @@
                 ToastUtil.show(this, mBinding.tvAddressAdd.getText().toString());
                 return;
             }
+            showConfirmConvertDialog();
+        });
+    }
+
+    /**
+     * Asks the user to check the award and receiver before the redemption is sent, since the
+     * address may have been picked automatically (the earlier choice, the default or the first
+     * entry). Cancelling sends nothing; confirming calls doConvertNFT.
+     */
+    private void showConfirmConvertDialog() {
+        if (selectedAddress == null) {
             doConvertNFT();
-        });
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (bean != null && bean.getAwardRes() != null) {
+            message.append("奖品：").append(bean.getAwardRes().getName()).append("\n");
+        }
+        message.append("收货人：").append(selectedAddress.getName())
+                .append("\n联系电话：").append(selectedAddress.getPhone())
+                .append("\n收货地址：").append(formatAddress(selectedAddress));
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑现", (dialogInterface, which) -> doConvertNFT())
+                .show();
     }
 
     private void showAddressDialog() {
@@ -255,6 +287,7 @@
                     // Clearing the id here blocks the confirm button, and the add-address hint
                     // replaces the address panel.
                     addressId = null;
+                    selectedAddress = null;
                     mBinding.rlAddress.setVisibility(View.GONE);
                     mBinding.tvAddressAdd.setVisibility(View.VISIBLE);
                 } else {
@@ -297,9 +330,18 @@
         mBinding.tvAddressAdd.setVisibility(View.GONE);
         mBinding.rlAddress.setVisibility(View.VISIBLE);
         addressId = bean.getId();
+        selectedAddress = bean;
         mBinding.tvName.setText(bean.getName());
         mBinding.tvPhone.setText(bean.getPhone());
-        mBinding.tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getAddress());
+        mBinding.tvAddress.setText(formatAddress(bean));
+    }
+
+    /**
+     * Province, city, county and street joined with no separator, as shown in the address panel
+     * and in the confirmation prompt.
+     */
+    private String formatAddress(UserAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getAddress();
     }
 
     /**
